Let callers choose the connect and read timeouts of the connections that TlsConnector opens. Today openConnection2 always uses 8 s and 15 s, and openSecureConnection sets no timeouts at all, so a stalled server can block the calling thread indefinitely. Callers should be able to pick either value per call for both functions, with 0 still meaning no limit and a negative value refused with IllegalArgumentException. A caller that picks nothing should get 8 s and 15 s from both functions, which is new for openSecureConnection. Existing Kotlin and Java calls must keep compiling unchanged.

The two functions that open connections disagree about waiting. openConnection2 assigns connectTimeout = 8000 and readTimeout = 15000 itself, so every caller starts from those values. openSecureConnection turns redirects off and picks a socket factory on old Android versions, but it never assigns a timeout. An HttpURLConnection starts with 0 for both properties, and 0 means no limit.

The second case is the more serious one. If a server accepts the connection and then stops sending, a read on the stream from openSecureConnection can block for as long as the socket stays open. The calling thread gets no exception, so it has nothing to retry or report. A caller can set the properties on the returned object, but it has to know that this function differs from its neighbour.

openConnection2 has the opposite problem: its values are reasonable but fixed. A short text request and a large download have different needs, and the signature takes only the URL. A caller that wants another limit has to change the connection after it is returned, which works but hides the choice away from the call.

I want one small type that carries both limits, accepted by both functions. Timeouts holds connectMillis and readMillis, and its constructor defaults are 8000 and 15000. With defaults on each parameter, Kotlin code can write Timeouts(readMillis = 30000) and keep the usual connect limit. Two bare Int parameters on each function would also work, but they are easy to swap in a Java call, and the defaults would have to be repeated in both signatures. The unit is part of the property names, so the present comment about milliseconds is no longer needed inside openConnection2.

Existing calls must compile as they are. Java classes call TlsConnector.openConnection2(url) statically, and others call openSecureConnection(context, url) on an instance. A Kotlin default argument alone does not help Java, so both functions need @JvmOverloads, which generates the shorter signature next to the longer one. openConnection2 keeps @JvmStatic, so both of its forms remain callable statically. Kotlin calls simply use the default argument.

Take openConnection2 with an https URL and no second argument. The present lines give a connectTimeout of 8000 and a readTimeout of 15000, and the new lines give the same, because Timeouts() supplies those numbers. With Timeouts(readMillis = 30000) the result is 8000 and 30000, which today takes a separate assignment after the call. For openSecureConnection with only a context and an accepted URL, the present lines leave both values at 0, while the new ones give 8000 and 15000. That last difference is deliberate, and it is the only one that an unchanged call can notice: a stalled read now ends in a SocketTimeoutException, which is an IOException. Code that reads from the network should already handle that type, but the callers of openSecureConnection still have to be checked for it.

One of those callers is a media data source, so I considered whether a 15 s read limit could break slow or paused playback. The read timeout covers a single read that is waiting for data, not the whole transfer. A slow stream that keeps delivering bytes never reaches it, and no timer runs while the player is not reading. A caller that really wants to wait without limit can pass Timeouts(0, 0) and get the values that openSecureConnection leaves in place today.

A caller may also already set its own timeouts on the returned connection. This keeps working, because both functions only create the connection object and the values are assigned before it is returned. A later assignment by the caller therefore replaces mine. I put the two assignments in one private extension, applyTimeouts, so that the functions cannot drift apart again, and its comment records that the caller's later assignment wins.

Negative numbers need a decision. The property setters of URLConnection already throw IllegalArgumentException for them, but only once a connection object exists, and without saying which of the two values was wrong. Checking in the init block of Timeouts fails where the bad number is written and includes it in the message. It uses the same exception type through require, which openSecureConnection already relies on for its URL check. Zero has to pass this check, because it is the documented way to ask for no limit.

Tests can stay off the network, since opening a connection object does not connect it. They should pin down that openConnection2 without a second argument still reports 8000 and 15000, that openSecureConnection now reports the same pair, and that both pass on a custom pair, including 0. One case should set only readMillis and expect 8000 for the connect limit, and another should expect IllegalArgumentException for -1 in either position. openSecureConnection should also still report instanceFollowRedirects as false. A Java call to each short form is worth compiling too, because only the generated overloads keep those calls valid.

@@ -17,9 +17,26 @@
 
 /**
  * HTTPS connection helpers. Below Android 7 they add bundled certificates
- * as trust anchors next to the system ones.
+ * as trust anchors next to the system ones. Every connection opened here
+ * carries a connect and a read timeout, which the caller may choose.
  */
 object TlsConnector {
+    /**
+     * How long one connection may wait, in milliseconds: [connectMillis] to
+     * reach the server and [readMillis] for each read that waits for data.
+     * A value left out keeps its default and 0 sets no limit. A negative
+     * value throws [IllegalArgumentException].
+     */
+    class Timeouts(
+        val connectMillis: Int = 8000,
+        val readMillis: Int = 15000,
+    ) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        }
+    }
+
     /** Certificates read by [loadCertBytes]; null until then. */
     @Volatile var certBytes: ByteArray? = null
 
@@ -49,16 +66,16 @@
     }
 
     /**
-     * Build an [HttpURLConnection] with an 8 s connect and 15 s read
-     * timeout. Below Android 7 an HTTPS connection gets [secondarySocketFactory]
-     * once [certBytes] is loaded, else [primarySocketFactory].
+     * Build an [HttpURLConnection] with the given [timeouts], by default
+     * 8 s to connect and 15 s to read. Below Android 7 an HTTPS connection
+     * gets [secondarySocketFactory] once [certBytes] is loaded, else
+     * [primarySocketFactory].
      */
     @JvmStatic
-    fun openConnection2(url: String): HttpURLConnection =
+    @JvmOverloads
+    fun openConnection2(url: String, timeouts: Timeouts = Timeouts()): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
-            // Both values are in milliseconds.
-            connectTimeout = 8000
-            readTimeout = 15000
+            applyTimeouts(timeouts)
             // On API 24+ the choice is null and the default factory stays in place.
             if (this is HttpsURLConnection) {
                 (if (Build.VERSION.SDK_INT >= 24) null
@@ -70,9 +87,15 @@
     /**
      * Open an HTTPS connection without redirects to a `sylvan.apple.com`
      * host; any other URL throws [IllegalArgumentException]. Below Android 7
-     * the bundled certificate is added as a trust anchor.
+     * the bundled certificate is added as a trust anchor. The connection gets
+     * the given [timeouts], with the same defaults as [openConnection2].
      */
-    fun openSecureConnection(context: Context, url: String): HttpsURLConnection {
+    @JvmOverloads
+    fun openSecureConnection(
+        context: Context,
+        url: String,
+        timeouts: Timeouts = Timeouts(),
+    ): HttpsURLConnection {
         val u = URL(url)
         // The check runs before anything is opened.
         require(u.protocol == "https" && (u.host == "sylvan.apple.com" || u.host.endsWith(".sylvan.apple.com")))
@@ -80,6 +103,8 @@
             // Redirects stay off because a redirect could lead to a host the check above never
             // saw.
             instanceFollowRedirects = false
+            // Without this a stalled server could block the reading thread forever.
+            applyTimeouts(timeouts)
             // The lock keeps the factory to a single build. It is separate from
             // secondarySocketFactory and uses its own resource.
             if (Build.VERSION.SDK_INT < 24) sslSocketFactory = synchronized(this@TlsConnector) {
@@ -118,4 +143,13 @@
 
         return arrayOf<TrustManager>(CombinedTrustManager(defaultTm, mainAnchor, 0))
     }
+
+    /**
+     * Set [timeouts] on a connection that is not connected yet. A caller that
+     * later assigns its own values to the returned connection replaces them.
+     */
+    private fun HttpURLConnection.applyTimeouts(timeouts: Timeouts) {
+        connectTimeout = timeouts.connectMillis
+        readTimeout = timeouts.readMillis
+    }
 }
